The splash screen moves on the moment the login state or user role is known, so with a fast answer it only flashes past. A splash duration is declared but has no effect. Keep the splash up for at least that duration before any next screen opens. A slower answer must not wait longer than it does now, and signed-out users must land on login only.

At present `initEventAndData` calls `setupLogin()` and then observes `mViewModel.userRole` straight away. Each observer therefore reacts as soon as its value arrives, and for the role "donor" that means `openDonorSelectScreen()` runs at once. `SPLASH_DURATION` is set to 2000, but neither of these registrations takes it into account. How long the splash is seen depends only on how quickly the view model answers.

I want to delay the registration of the two observers, not the navigation inside them. Delaying each navigation call would mean holding pending actions and keeping them in order, and a delayed start could fire after the user has left the screen. A lifecycle-aware observer avoids this, because `LiveData` keeps its latest value and delivers it only while the owner is started. The view model properties are probably ordinary `LiveData` that are filled independently of observers. That should be checked, because a source that starts loading only when observed would begin its work 2000 ms late.

Take the role "donor" arriving 300 ms after `initEventAndData`. Today the donor selection screen opens at about 300 ms. With the delayed registration, the value waits in the `LiveData` and the screen opens at about 2000 ms. If the same role arrives at 3500 ms, the observers are already registered, so the screen opens at about 3500 ms in both versions. The delay is a minimum and is not added on top of a slow answer.

Holding both results back creates one new risk. Suppose the login flag becomes false at 100 ms and the role "n/a" follows at 900 ms. Today the login screen has probably replaced the splash before the role arrives. After the wait, both values would be delivered back to back, and the role could open a second screen over login. The login observer therefore stays first, and the role observer returns early when `isFinishing` is true. This check belongs inside the role observer and not around its registration, because both observers may be registered while the activity is stopped and only receive their values when it starts again. It also means that a role delivered just after a logout is now ignored even without any wait.

The posted `Runnable` refers to the activity, so `onDestroy` has to remove it; otherwise a destroyed splash is held until the delay runs out. After a configuration change the new instance starts its own full wait, which I accept for a delay this short. The snackbar is still attached immediately, so messages can appear during the wait. A test should advance the main looper and check that a role set early opens nothing before 2000 ms and the right screen afterwards, that a late role opens its screen immediately, that a false login flag combined with a role opens only login, and that destroying the activity during the wait opens nothing. The existing test that compares the launcher component's class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where to send the user once SplashViewModel reports login state and
- * role. A missing or false login flag signs the user out of social accounts and opens login. Each
+ * role, but not before SPLASH_DURATION has passed. A missing or false login flag signs the user
+ * out of social accounts and opens login, and any role reported with it is then ignored. Each
  * matched role string opens its dashboard, selection, payment or profile screen, and
  * finishAffinity then closes this activity and those below it in the task. While resumed, the
  * screen listens to internet connectivity. On each change it shows a loading message and refreshes
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the splash stays up before the next screen opens.
+         */
         private const val SPLASH_DURATION: Long = 2000
         private val TAG = Constants.TAG_PREFIX + SplashActivity::class.java.simpleName
     }
@@ -60,10 +64,24 @@
             it.setupSnackbar(this, mViewModel.snackbarMessage!!, Snackbar.LENGTH_INDEFINITE)
         }
 
+        // Only the observers wait. A result that arrives earlier is kept by its LiveData and is
+        // delivered as soon as the observers are registered.
+        mHandler.postDelayed(mStartObserving, SPLASH_DURATION)
+    }
+
+    private val mStartObserving = Runnable {
         // The login observer is registered before the role observer.
         setupLogin()
+        setupUserRole()
+    }
 
+    private fun setupUserRole() {
         mViewModel.userRole.observe(this, Observer {
+            // Both results may be delivered back to back after the wait. If openLoginScreen has
+            // already finished this activity, the role must not open a second screen.
+            if (isFinishing) {
+                return@Observer
+            }
             Timber.d("User Role: $it")
             when (it) {
                 "donor" -> openDonorSelectScreen()
@@ -129,6 +147,12 @@
         safelyDispose(internetDisposable)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The posted Runnable refers to this activity, so it must not outlive it.
+        mHandler.removeCallbacks(mStartObserving)
+    }
+
     private fun safelyDispose(disposable: Disposable?) {
         // takeIf skips streams that are already disposed, and a null disposable is passed over.
         disposable?.takeIf { !it.isDisposed }?.dispose()
